Every launch of the scan success screen opens the keep-receipt dialog over it, even when the reminder is redundant for the caller. Let callers turn the dialog off through a boolean intent extra, `ScanSuccessActivity.EXTRA_SHOW_KEEP_RECEIPT`. Launches without the extra must still show it.

`init` hides the toolbar and then calls `keepRecieptDialog()` unconditionally, so the dialog opens before the nav header and the buttons are set up, whatever intent started the activity. A caller that has already given the user this reminder, for example while scanning several receipts in a row, has no way to open the screen on its own. The decision belongs to whoever launches the screen, but `init` never asks for it.

An intent extra fits because it is the usual way to pass an option to an activity, and it leaves every existing launch valid. I read it with `getBooleanExtra` and a default of `true`. A launch that puts nothing in the intent gets `true` and still calls `keepRecieptDialog()`, exactly as today. A launch with `EXTRA_SHOW_KEEP_RECEIPT` set to `false` gets the dialog under the present code, and under the new code it goes straight on to `setNavHeader`. A stored preference would be the wrong scope, because it would silence the reminder for later scans as well. The key is a constant in a companion object, so callers do not have to repeat the string.

The side effect to watch is `keepReceiptDialog`. It is a public `lateinit` property, and when the dialog is skipped nothing assigns it, so reading it throws `UninitializedPropertyAccessException`. I keep its type, since making it nullable could break code that reads it, and state the condition in its comment. The Done listener is safe, because a click on it requires a dialog that has been created. The header comment, which says the dialog opens straight away, needs the same qualification.

`ScanMoreJobsTest` builds the activity by class with Robolectric and passes no intent, so it should keep getting the dialog. New tests should pin down both sides: without the extra, or with it set to `true`, `keepReceiptDialog.isShowing` is true; with `false`, no dialog appears and both buttons still respond, since their wiring comes after the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful receipt scan inside the shared navigation drawer, and opens
- * a keep-receipt dialog straight away. init puts the scan-success layout into the drawer's content
+ * a keep-receipt dialog straight away, unless the launching intent turns it off with
+ * EXTRA_SHOW_KEEP_RECEIPT. init puts the scan-success layout into the drawer's content
  * frame, wires the two action buttons and fills the nav header from stored preferences. Drawer
  * items, both buttons and back each start MainActivity or the camera screen and then finish this
  * activity. Error text goes to ServerErrorUtils dialogs.
@@ -33,10 +34,19 @@
     lateinit var scanSuccessPresenter: ScanSuccessPresenter
     /**
      * create assigns this before the dialog is shown, and the Done listener reads it, so a click
-     * always finds it set.
+     * always finds it set. It stays unset when the launching intent turns the dialog off, and
+     * reading it then throws.
      */
     lateinit var keepReceiptDialog: AlertDialog
     lateinit var toolbarNav: Toolbar
+
+    companion object {
+        /**
+         * Boolean intent extra that decides whether the keep-receipt dialog opens with the screen.
+         * The dialog is shown when the extra is absent.
+         */
+        const val EXTRA_SHOW_KEEP_RECEIPT = "show_keep_receipt"
+    }
 
 
     override fun showLoading() {
@@ -138,7 +148,10 @@
         toolbarNav.visibility = View.GONE
 
         // Runs before the nav header and button wiring, so the dialog appears as the screen opens.
-        keepRecieptDialog()
+        // A caller can pass false to open the screen without it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_KEEP_RECEIPT, true)) {
+            keepRecieptDialog()
+        }
 
         // Both stored values must be non-null or `!!` throws, and an empty string stays empty.
         setNavHeader(if (mPreference.getString("user_name")!!.isNotEmpty()) mPreference.getString("user_name")!! else "",
